The conversation tests only ever sign in one user per test, so nothing directly checks that one account's conversations stay out of another's list on the same device. Two parents can share a child and a class group, and mixing their rows would show the wrong text. Cover switching accounts: each user should see only their own row, and the first user's should survive the switch.

The header comment says each test runs as a fresh signed-in user, set in setUp and swapped back in tearDown, so that rows written here never match those of another run. That makes separation by user something the tests lean on, but not something they state. The first test spreads its four rows over two children and the second is about a group's name and picture. Neither is described as changing accounts partway through, so a list that filtered by child alone would have no case aimed squarely at it.

I want a case where the only difference between two stored rows that matters is their owner. Both users therefore get the child stu-1, the type ClassGroup and the id class-1, with the texts "first user" and "second user". Different conversation ids would be gentler, but they would miss the mistake where the second account's row takes the place of the first's because the two look alike. The existing tests treat the user as part of what identifies a row, so I expect the store to keep both; if it does not, that is exactly the fault this case should expose.

The concrete outcomes are easy to tell apart. While the second user is signed in, listVisible("stu-1") should give one row with the text "second user". A list that ignored the user would give two rows there and fail on the count. If storing the second row overwrote the first, the count would still be one at that point, so that check alone is not enough. Going back to the first user settles it: the list should again hold one row, now with the text "first user", whereas an overwritten row would give either nothing or the wrong text. Today the second test ends after reading the picture URL back through readValue, and no such switch follows it.

For the switch I keep the UserInfo that is signed in at the start and sign in a new one whose id is the current id with "-other" appended. Deriving it from the per-run id keeps the second account just as fresh as the first. The user field has to move along with it, because the bean helper takes the owner of a row from that field. The manager instance is fetched once and used across both switches, which also pins down that it follows the signed-in user at the time of each call. No extra cleanup is needed, as the header already says tearDown swaps the user back.

I do not check for an empty list before the second user has stored anything. The two filled lists already prove the separation, and an empty result would add a question about how emptiness is represented that is not the point here. The header comment walks through the tests in order, so it should gain a sentence on the third one to remain a full summary.

@@ -3,7 +3,8 @@
  * a fresh signed-in user, set in setUp and swapped back in tearDown, so rows written here never
  * match those of another run. The first test stores four rows over two children, replaces one, and
  * reads back the visible list and the family group. The second test stores a group's name and
- * picture under one key and reads each back by its own method.
+ * picture under one key and reads each back by its own method. The third test stores the same
+ * class group for two users and checks that each sees only their own row.
  */
 package com.bridarex.im.conversation;
 
@@ -104,4 +105,32 @@
         // readValue gives the second value stored by setValuePair, while getValue gives the first.
         assertEquals("http://pic.example/mia.png", prefs.readValue("grp-conv-1"));
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnConversations() {
+        ConversationManager manager = ConversationManager.getInstance();
+        UserInfo first = UserManager.getInstance().getUserInfo();
+        manager.insertAll(Arrays.asList(
+                bean("stu-1", ConversationType.ClassGroup, "class-1", "first user", false)));
+
+        // Sign in a second user; bean() takes the owner of a row from the user field, so that
+        // moves along.
+        user = user + "-other";
+        UserInfo second = new UserInfo();
+        second.setUserid(user);
+        UserManager.getInstance().setUserInfo(second);
+        // Same child, type and id as the first user's row; only the owner and the text differ.
+        manager.insertAll(Arrays.asList(
+                bean("stu-1", ConversationType.ClassGroup, "class-1", "second user", false)));
+
+        List<ConversationBean> visible = manager.listVisible("stu-1");
+        assertEquals(1, visible.size());
+        assertEquals("second user", visible.get(0).getDesc());
+
+        // Back as the first user: the row stored before the switch is still there, unchanged.
+        UserManager.getInstance().setUserInfo(first);
+        visible = manager.listVisible("stu-1");
+        assertEquals(1, visible.size());
+        assertEquals("first user", visible.get(0).getDesc());
+    }
 }
